Failures in convert sometimes come back as null, which the class itself treats as success. If rendering throws an exception with no message, convert returns null, so the command line prints "ok" and exits 0 although no GIF was written. A null image, or a runtime exception during encoding, escapes as an uncaught exception instead of a message. A failed encode leaves a truncated GIF on disk. A bad background color is reported only by a bare index or number-format text that never mentions the color. Every failure should give a non-null, useful message and leave no broken file.

The contract of convert is stated in the class comment: failures come back as message strings, and null means success. main relies on exactly that. It prints "ok" when the result is null and picks exit status 0 or 1 from the same test. The two-argument and three-argument convert overloads pass straight through, so every caller shares this meaning of null.

The first place this breaks is the catch around getJavaGIFImage, which returns e.getMessage(). Throwable.getMessage is allowed to be null, and a NullPointerException, or any exception built with no detail, returns null there. That null then travels back as a success. Suppose the parser probably trips over some formula with a bare NullPointerException, or parse returns something that makes block.setBackground fail. convert returns null, main prints "ok" and exits 0, and the named file is never opened. That is worse than a crash, because a script checking the exit status believes a GIF exists. An exception whose message is the empty string is less harmful, since "" is not null, but it still prints a blank line, which tells nobody anything.

I want one small private static helper that turns a Throwable into a message for convert. When the exception has a non-empty message, it returns that message unchanged, so every failure text that works today stays identical. That covers parse errors that already carry a detail. When the message is missing, it walks the cause chain and uses the first cause that has a message, prefixed with the outer exception. When nothing in the chain has a message, it falls back to e.toString(), which at least names the exception class. The walk is bounded to a few steps, because getCause only guards against an exception being its own cause, not against longer cycles. Under the new lines, the bare NullPointerException case gives "java.lang.NullPointerException". main prints that and exits 1.

An alternative would be to change main to check for the file instead of trusting null. That would leave the IJavaGIF-style API of convert broken for every other caller, though. The contract lives in convert, so convert is where it has to hold.

The second gap is an image of null. getJavaGIFImage is public and can be overridden, and createBlockImage probably can return null when there is nothing to paint. The present code goes on to open the file and calls image.getSource() inside a try that catches only IOException. The NullPointerException escapes convert entirely and kills main with a stack trace. It also happens after the FileOutputStream has already truncated the target. I check for a null image right after rendering and, before the file is opened, return "render: no image", in the same stage-prefix style as "open: " and "encode: ". An existing file is then left untouched, because nothing has been opened yet.

The third gap is the encode block. GifEncoder reports its own problems as IOException, and those are caught. Anything unchecked thrown while the image producer delivers pixels would pass straight through, though, such as a runtime exception from the block painting code. I add a second catch for RuntimeException that returns "encode: " + e, exactly like the IOException branch. I use two catch clauses rather than multi-catch, since the file is written in a pre-generics style with raw Hashtable and I keep to that.

The same block also leaves debris behind. When encoding fails halfway, the finally closes the stream, but the partly written file stays on disk under the name the caller asked for. A later reader would find a truncated GIF and probably fail in a confusing way. I introduce a written flag, set only after encode() and the explicit close() have both returned. In finally, after the defensive second close, the file is deleted when the flag is still false. I keep the File object from the open step in a local so the same path is used for both.

A close that throws IOException after a complete encode also leaves written false. The file is then removed and "encode: ..." is returned. That is right, because a failed close can mean buffered bytes never reached the disk. A return from inside a catch still runs the finally, so the deletion happens before the message reaches the caller.

The fourth place is the color parsing in getJavaGIFImage. Today a short string such as "fff" throws StringIndexOutOfBoundsException from substring(2, 4), and a pair like "zz" throws NumberFormatException from Integer.decode. convert reports the raw JDK message, which is an index description or a quoted "zz". Neither says that the background color was at fault, and a user who passed several options has to guess. I wrap the three decodes and the Color construction in a try. StringIndexOutOfBoundsException and NumberFormatException are rethrown as an Exception whose message is "bgcolor: ", the offending string, ": ", and the helper's description of the original, with the original kept as the cause. getJavaGIFImage already declares throws Exception, so no signature changes. The Container overload still catches Exception and returns null, so its behaviour is unchanged.

Two examples show the difference. convert("out.gif", "x", "fff") today returns only the JDK's out-of-range text. With the new lines it returns "bgcolor: fff: " followed by that same text. convert("out.gif", "x", "ff8000") parses to r 255, g 128, b 0 both before and after, as the existing comment says. Strings longer than six characters are still accepted with only the first six read. Tightening that would reject inputs that work today, and it is not what this fix is about.

I do not touch main's option handling or the defaults. The convert overloads keep their signatures, and so do the texts "open: " and "encode: " and the rule that a message with a detail is returned as-is. A successful conversion still returns null. So a call of convert with "\\frac{a+b}{2}" and "ffcc00" still yields null and a file, and getJavaGIFImage on a Container with "x^2" and an empty Hashtable never reaches the color branch at all.

Several comments become false and need mending: the class header, the comment above the catch in convert, the finally comment, and the color comment. The header should say that every failure carries a non-null message and that a file not written completely is removed.

A test should pin down the following. convert with bgcolor "fff" returns a non-null message starting with "bgcolor: fff: ", and no file is left at the target path. A bgcolor like "zz0000" behaves the same way. A subclass overriding getJavaGIFImage(Component, ...) to throw new NullPointerException() makes convert return "java.lang.NullPointerException". The same subclass returning null makes convert return "render: no image" and leaves a pre-existing file untouched. The existing success cases still return null and produce a file.

Errors such as StackOverflowError from a deeply nested formula still escape convert. Catching Error broadly would hide genuine JVM trouble, and it is a separate decision from making the Exception paths honest, so I leave it alone.

@@ -4,7 +4,8 @@
  * property table, gets an image from getJavaGIFImage and writes it with GifEncoder.
  * getJavaGIFImage parses the color, sets Parser's component, parses the formula and paints it with
  * createBlockImage. Failures come back as message strings rather than exceptions, and null means
- * success.
+ * success. Every failure carries a non-null message, even when the exception behind it has none,
+ * and a file that could not be written completely is removed.
  */
 package daltevex.metatex2;
 
@@ -45,6 +46,29 @@
         System.exit(1);
     }
     
+    /**
+     * Turns a failure into a message for convert. The exception's own message is used when it
+     * has one, so texts that are reported today stay the same. When it has none, the first cause
+     * with a message is named, and otherwise the exception itself, so a failure never comes back
+     * as null, which callers take for success. The cause walk is bounded because causes may form
+     * a cycle.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if(msg != null && msg.length() > 0)
+            return msg;
+        
+        Throwable c = e.getCause();
+        for(int depth = 0; c != null && depth < 8; ++depth) {
+            String cmsg = c.getMessage();
+            if(cmsg != null && cmsg.length() > 0)
+                return e + ": " + cmsg;
+            c = c.getCause();
+        }
+        
+        return e.toString();
+    }
+    
     public static void main(String[] args) {
         String filename = null;
         String formula = null;
@@ -110,34 +134,49 @@
         
         Image image;
         
-        // Any exception from parsing or from a malformed color string is reported as its message.
+        // Any exception from parsing or from a malformed color string is reported as its message,
+        // or by its name when it has none, because null would read as success.
         try {
             image = getJavaGIFImage((Component) null, formula, props);
         }
         catch(Exception e) {
-            return e.getMessage();
-        }
-        
+            return describe(e);
+        }
+        
+        // Nothing has been opened yet, so an existing file is left untouched.
+        if(image == null)
+            return "render: no image";
+        
+        File file = new File(filename);
         FileOutputStream stream;  
         
         try {
-            stream = new FileOutputStream(new File(filename));
+            stream = new FileOutputStream(file);
         }
         catch(IOException e) {
             return "open: " + e;
         }
+        
+        boolean written = false;
         
         try {
             ImageEncoder encoder = new GifEncoder(image.getSource(), stream);
             encoder.encode();
             stream.close();
+            written = true;
         }
         catch(IOException e) {
             return "encode: " + e;
         }
+        catch(RuntimeException e) {
+            return "encode: " + e;
+        }
         finally {
-            // Closes the stream when encoding failed; a second close does nothing.
+            // Closes the stream when encoding failed; a second close does nothing. A file that
+            // was not written and closed completely is removed, so no truncated GIF is left.
             try { stream.close(); } catch(IOException e) {}
+            if(!written)
+                file.delete();
         }
         
         return null;
@@ -149,15 +188,24 @@
         
         // background color is given as six hex digits "rrggbb"
         String bg = (String) props.get("bgcolor");
-        // The color needs at least six hex characters. A shorter string throws
-        // StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException. For
-        // example, "ff8000" gives r 255, g 128, b 0.
+        // The color needs at least six hex characters. A shorter string or a non-hex pair is
+        // reported as an exception whose message starts with "bgcolor: " and the string, so the
+        // caller learns which value was wrong. For example, "ff8000" gives r 255, g 128, b 0,
+        // and "fff" fails with a message beginning "bgcolor: fff: ".
         if(bg != null) {
-            int r = Integer.decode("0x" + bg.substring(0, 2)).intValue();
-            int g = Integer.decode("0x" + bg.substring(2, 4)).intValue();
-            int b = Integer.decode("0x" + bg.substring(4, 6)).intValue();
-            
-            bgcolor = new Color(r, g, b);
+            try {
+                int r = Integer.decode("0x" + bg.substring(0, 2)).intValue();
+                int g = Integer.decode("0x" + bg.substring(2, 4)).intValue();
+                int b = Integer.decode("0x" + bg.substring(4, 6)).intValue();
+                
+                bgcolor = new Color(r, g, b);
+            }
+            catch(StringIndexOutOfBoundsException e) {
+                throw new Exception("bgcolor: " + bg + ": " + describe(e), e);
+            }
+            catch(NumberFormatException e) {
+                throw new Exception("bgcolor: " + bg + ": " + describe(e), e);
+            }
         }
         
         // The component is set on Parser before the parser is constructed; convert passes null
